The settlement order list never learns when it has shown every order. Pull-up stays on forever, so each pull after the last page sends another request that returns nothing, and the spinner just shows and hides with no explanation. The received page is also merged into the shared order list inside the network callback, which may not run on the main thread, while the list's adapter reads that same list. Pull-up should stop once the last page has arrived, with a short note that nothing more exists. It should come back after a pull-down refresh returns a full page, and paging state should change only on the main thread.

Today every load goes through getData, and its onSuccess callback does two jobs. It merges the page into serviceDemands, replacing the list when page is 0 or nothing is held yet and appending otherwise. Then it posts status 0 to handler, which hides the overlay and calls controlData to build or refresh the adapter. The callback ignores how many rows came back, and it also ignores total. Nothing records whether another page exists, and controlView always sets the pull mode to BOTH.

That leads to the first problem. Suppose there are 45 orders. The first load asks for skip 0, limit 30 and gets 30 rows. A pull-up asks for skip 30 and gets 15 rows. Every pull-up after that asks for skip 45, gets an empty page, appends nothing and calls adapter.refresh on an unchanged list. The user sees the footer spinner show and hide with no message, and the app makes a useless request each time. If there are exactly 30 orders, the first pull-up is already the empty one.

The second problem lies in where the merge runs. The comment in onSuccess says UI work is left to handler rather than done in the callback, which suggests the callback probably runs off the main thread. But the merge itself is not left to handler. After the first success, the adapter is built from serviceDemands and probably keeps that reference. A later addAll on another thread then changes a list the ListView may be reading during layout. That is a data race. At best the adapter's count briefly disagrees with what the ListView was last told.

I want one change that solves both, because they meet at the same point. The decision about whether more pages exist has to be made from the merged state, and that state should live only on the main thread. So the callback now only packages what arrived and hands it over. That means the data, the callback's page, and the skip and limit of the request. I use a small private holder class for this, carried as the message object with handler.obtainMessage(0, result).sendToTarget(). The handler's case 0 then calls a new applyPage before controlData. applyPage does the same replace-or-append as before, still keyed on page from the callback and not on skip, because I don't want to change when the list is replaced. After that it works out hasMore.

For the end-of-list test I rely only on the page size, not on total. A page with fewer rows than the requested limit is the last one. That rule follows from how skip and limit are used here, and it holds whatever total means. total is probably the server's overall count, but nothing in this class tells me whether it counts rows or pages. If it meant pages, a test like size >= total would wrongly end paging after the first page. So total stays unused. The cost of the short-page rule is one extra empty request when the count is an exact multiple of 30. That is a fair price, and that empty page is exactly what ends paging in that case.

When hasMore becomes false, the list switches to PULL_FROM_START. The pull-up gesture, and so onPullUpToRefresh, is then no longer offered, and pull-down stays available. I considered keeping BOTH and returning early from onPullUpToRefresh. But calling onRefreshComplete synchronously from inside the refresh callback does not reliably reset that widget, and leaving a gesture that does nothing is worse than removing it. A new updatePullMode picks BOTH or PULL_FROM_START from hasMore.

updatePullMode also replaces the unconditional setMode(BOTH) in controlView. onCreateView keeps and reuses rootView, and the fragment instance keeps its fields. So onActivityCreated can run controlView again on a list that has already reached its end. Setting BOTH there would bring back the useless pull-up, so the mode now follows hasMore there too.

The user should get some feedback, but only where it helps. When a pull-up, meaning any success with skip greater than 0, turns out to be the last page, a short toast says there are no more orders. I use ToastUtil.showShort, which the handler already uses for its failure toasts. A first load or pull-down that returns fewer than 30 rows ends paging silently. A short first page just means there are few orders, and the empty view already covers the zero case.

Coming back from the end state is automatic. Any successful page sets hasMore from its own size, so a pull-down refresh that returns a full 30 rows sets hasMore true again and restores BOTH. Failures leave hasMore alone. After a -2 on a pull-up, the user can pull up again. After a -3 on a pull-down, whatever mode was in force stays. I note this in the -2 comment.

A null page needs a little care now that the merge runs on the main thread. On the replace path, null becomes serviceDemands as before, and controlData still returns early. On the append path, the old addAll(null) would have thrown inside the callback. I skip the append when the data is null rather than move that crash onto the main thread. For the row count, a null page counts as 0 rows, which also ends paging.

The order inside case 0 matters. onRefreshComplete runs first, then applyPage changes the mode, so the mode switch happens after the widget has left its refreshing state. controlData then refreshes the adapter with the merged list, as before. The loading flag is still cleared after the switch, so load() behaves exactly as it does today.

Several comments become false and need fixing. The file's header says the callback updates serviceDemands. The onSuccess comment says only UI work is deferred. The comment on the old setMode says BOTH is always set. The pageNum javadoc and the getData parameter docs should say that the limit also marks the last page. I update them all. No public name changes. getData keeps its signature, load and onFragmentInteraction are untouched, and the activity still creates the fragment with the no-argument constructor.

Two examples show the difference. With 45 orders, the first load gets 30 rows, hasMore stays true and the mode stays BOTH. A pull-up at skip 30 gets 15 rows, so 15 < 30 sets hasMore false, the mode becomes PULL_FROM_START and the toast appears. Today that same pull-up leaves BOTH on, and later pulls keep asking for skip 45. A pull-down after that gets 30 rows at skip 0, hasMore becomes true, and pull-up comes back without a toast. With 12 orders, the first load gets 12 rows and paging ends at once, with no toast. Today pull-up would still be offered and would fetch an empty page at skip 12.

A test should pin down several things. Exactly 30 rows keeps BOTH. 29 rows, or an empty page, switches to PULL_FROM_START. The toast appears only when the short page came from skip greater than 0. A full page at skip 0 after the end restores BOTH. A -2 failure leaves the mode unchanged. A second onActivityCreated on a finished list keeps pull-up off. A test with the success callback on a background thread should also show that serviceDemands only changes when the handler runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a paginated, pull-to-refresh list of settlement orders and opens a detail screen for a
  * tapped order. Loading starts from load(), which onFragmentInteraction also calls, or from the
- * pull gestures. Each path goes through getData, whose callback updates serviceDemands and then
- * posts a status code to handler. The handler updates the progress, failure and toast feedback,
- * passes successful data to controlData for the adapter, and clears the loading flag. initView
- * must run from onActivityCreated before load(), because load reads the views that initView looks
- * up.
+ * pull gestures. Each path goes through getData, whose callback only posts a status code to
+ * handler, carrying the received page on success. The handler, on the main thread, merges that
+ * page into serviceDemands, decides whether more pages remain, updates the progress, failure and
+ * toast feedback, passes the list to controlData for the adapter, and clears the loading flag.
+ * Once a page comes back shorter than the page size, pull-up is switched off until a pull-down or
+ * first load brings back a full page again. initView must run from onActivityCreated before
+ * load(), because load reads the views that initView looks up.
  */
 package com.elmerio.xichelapp.fragment;
 
@@ -54,10 +56,28 @@
 	
 	/**
 	 * Page size passed as limit, not a page index; pulling up after 30 loaded rows requests skip
-	 * 30 with limit 30.
+	 * 30 with limit 30. A page that returns fewer rows than this is taken as the last one.
 	 */
 	private int pageNum = 30;
 	private boolean loading = false;  //正在加载分页数据
+	
+	/**
+	 * False once the server has returned a page with fewer rows than pageNum, meaning every order
+	 * is already in serviceDemands. While false, pull-up is turned off so no empty requests are
+	 * sent; any later successful page sets it again from its own size.
+	 */
+	private boolean hasMore = true;  //是否还有更多数据
+	
+	/**
+	 * One finished request, carried from the getData callback to handler so that serviceDemands
+	 * is only read and changed on the main thread, where the adapter also reads it.
+	 */
+	private static class PageResult {
+		ArrayList<ServiceDemand> data;
+		int page;
+		int skip;
+		int limit;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,12 +144,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up continues after the rows already shown, so 30 loaded rows give skip 30;
-				// with no adapter yet it starts at 0.
+				// with no adapter yet it starts at 0. It is only offered while hasMore is true,
+				// see updatePullMode.
 				getData(adapter == null ? 0 : adapter.getCount(), pageNum, false);
 			}
 		});
-		// BOTH enables both the pull-down and the pull-up callbacks above.
-		lv_orders.setMode(PullToRefreshBase.Mode.BOTH);
+		// The view tree may be reused from an earlier onCreateView, so the mode follows what is
+		// already known about remaining pages: BOTH enables both callbacks above, PULL_FROM_START
+		// only the pull-down one.
+		updatePullMode();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,8 +188,9 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Status codes from getData: 0 is success, -1 is failure on the first load, -2 is
-			// failure loading more, and -3 is failure on pull-down refresh.
+			// Status codes from getData: 0 is success and carries a PageResult as obj, -1 is
+			// failure on the first load, -2 is failure loading more, and -3 is failure on
+			// pull-down refresh.
 			switch (msg.what) {
 			case 0:
 				lv_orders.onRefreshComplete();
@@ -174,6 +198,9 @@
 				// nothing.
 				load.setVisibility(View.GONE);
 				VdsAgent.onSetViewVisibility(load, View.GONE);
+				// Merging here keeps serviceDemands on the main thread; the pull mode is
+				// changed only after onRefreshComplete above.
+				applyPage((PageResult) msg.obj);
 				controlData();
 				break;
 			case -1:
@@ -184,6 +211,7 @@
 				VdsAgent.onSetViewVisibility(layout_fail, View.VISIBLE);
 				break;
 			case -2:
+				// hasMore is left as it was, so the user can pull up again to retry.
 				lv_orders.onRefreshComplete();
 				ToastUtil.showShort(getActivity(), "加载失败");
 				break;
@@ -202,8 +230,8 @@
 	
 	/**
 	 * 获取结算订单  分页方法
-	 * @param skip
-	 * @param limit
+	 * @param skip  已加载条数，从这条之后开始取
+	 * @param limit  每页条数；返回少于这个数说明已经是最后一页
 	 * @param isrefresh  是否刷新
 	 */
 	public void getData(final int skip, final int limit, final boolean isrefresh){
@@ -212,15 +240,15 @@
 			@Override
 			public void onSuccess(Object data, int page, int total, int flag) {
 				
-				// Replaces the list on the first page or when nothing is held yet, and otherwise
-				// appends the new page; page comes from the callback, not from skip.
-				if (page==0 || serviceDemands == null || serviceDemands.isEmpty()) {  //首次
-					serviceDemands = (ArrayList<ServiceDemand>) data;					
-				}else{  //分页记录
-					serviceDemands.addAll((ArrayList<ServiceDemand>) data);
-				}
-				// UI work is left to handler rather than done inside this callback.
-				handler.sendEmptyMessage(0);				
+				// Nothing is merged here: this callback may not run on the main thread while the
+				// adapter reads serviceDemands, so the page is handed to handler as it arrived,
+				// together with the request it answers.
+				PageResult result = new PageResult();
+				result.data = (ArrayList<ServiceDemand>) data;
+				result.page = page;
+				result.skip = skip;
+				result.limit = limit;
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 			
 			@Override
@@ -241,6 +269,40 @@
 		});
 	}
 	
+	/**
+	 * Merges a successful page into serviceDemands and works out whether more pages remain.
+	 * Runs on the main thread from handler, before controlData.
+	 */
+	private void applyPage(PageResult result) {
+		// Replaces the list on the first page or when nothing is held yet, and otherwise
+		// appends the new page; page comes from the callback, not from skip.
+		if (result.page==0 || serviceDemands == null || serviceDemands.isEmpty()) {  //首次
+			serviceDemands = result.data;
+		}else if (result.data != null) {  //分页记录
+			serviceDemands.addAll(result.data);
+		}
+		
+		// A page shorter than the requested limit is the last one; a null page counts as empty.
+		// When the count is an exact multiple of the limit, the following empty page ends it.
+		int received = result.data == null ? 0 : result.data.size();
+		hasMore = received >= result.limit;
+		updatePullMode();
+		
+		// Only said after a pull-up; a short first page or refresh just means there are few
+		// orders, and the empty view already covers none at all.
+		if (!hasMore && result.skip > 0) {
+			ToastUtil.showShort(getActivity(), "没有更多订单了");
+		}
+	}
+	
+	/**
+	 * Offers pull-up only while more pages remain; pull-down refresh is always offered, so a
+	 * refresh that returns a full page brings pull-up back.
+	 */
+	private void updatePullMode() {
+		lv_orders.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
 	private void controlData() {
 				
 		// There is nothing to show until a success has set serviceDemands.
